Five of the screen contents served by ComposableSlotLambda2 (bundle gifts, bundle invitations, bundle phrases, phrase credit and gift studio) can only be built by passing a bare number together with arguments typed as Object. Nothing ties the number to the argument types, so a wrong pair compiles and fails only once the content is drawn. Please offer a typed way to build each of these five, where the caller names the screen, passes its real types and never supplies a number. Existing construction must keep working exactly as it does today, and the comments should mention the new route.

The class keeps the arguments of several screens in shared fields and relies on an int tag to say which screen they belong to. The header comment states the rule plainly: the tag must match the constructor used, because the casts in invoke assume that constructor's field layout. For variants 1, 2, 3, 4 and 6 the tag arrives as an ordinary constructor argument, so the rule rests on the caller's care and nothing else.

The weak spot is in the two shared constructors. The one for variants 1, 2 and 3 takes its third argument as Object obj, and its comment says invoke casts that to BundleGiftIntent, BundleInvitationIntent or BundlePhraseIntent depending on the number. The one for variants 4 and 6 is looser still, with Object for both the first and the third argument. In both, the compiler knows the int and the Object but has no idea that they are related.

Take a caller who passes a BundlePhraseIntent with variant 1. Today that compiles, the constructor stores both, and the object looks healthy. The mismatch surfaces only when invoke casts the value to BundleGiftIntent and throws a ClassCastException, away from the line that made the mistake. With a method for bundle gifts whose third parameter is a BundleGiftIntent, the same slip does not compile. A correct caller with a BundleInvitationIntent gets an object with variant 2 and the same arguments in the same order as the constructor would have received.

I want one static method per variant, each delegating to the existing constructor with its number written in. The alternative the class suggests is more constructors, since variants 0, 5, 7 and 8 already fix their tag that way. Constructors would work, but they would all share one name, and a reader would have to tell gifts from invitations by a single parameter type in a list of ten. A named method says which screen is being built. Delegation also keeps the field layout in one place, so the order of assignments is not copied five times.

I also considered checking the tag at run time inside the shared constructors. That would catch a number outside the expected set, but not a valid number paired with the wrong intent, unless it tested the type of obj as well. Even then the failure would come at run time. It would also alter what the constructors accept, which I would rather leave alone. Typed parameters deal with the likelier mistake earlier and at no risk to code that already works.

Both shared constructors stay public with their signatures untouched, because other code probably calls them directly with a number. The comment on the variant field says that 1, 2, 3, 4 and 6 are supplied by callers of those constructors, which stops being the whole story, so it has to mention both routes. The header and the two constructor comments should point at the static methods too, otherwise the next person finds the untyped route first.

Overload resolution deserves a look, since both shared constructors take eleven arguments ending in an int. The first needs a CoroutineScope in first position and a BundleCheckoutSession in second; the other wants a CoroutineScope in second position. As long as the session is not itself a scope, which is almost certainly so, each delegating call can match only one of them. The methods do not protect against everything: the MutableState parameters are raw and all of one type, so two swapped states still compile, exactly as they do through the constructors.

A test should build each of the five through its method and check that the variant is 1, 2, 3, 4 or 6 as appropriate. It should also compare the public fields with those of an object built through the matching constructor from the same distinct state instances, by identity. That pins the number and the argument order, the two things a delegating line can get wrong. The rejection of a wrong intent type is a compile-time matter and needs no test of its own.

@@ -5,7 +5,8 @@
  * the variant tag or accepts it from the caller. invoke switches on that tag, casts the Object
  * fields back to the types the chosen function needs, and passes the receiver, Composer and int
  * last. The tag must match the constructor used, since the casts in invoke assume that
- * constructor's field layout.
+ * constructor's field layout. The static methods for variants 1, 2, 3, 4 and 6 take typed
+ * arguments and choose the tag themselves, so prefer them to the constructors that accept one.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * Selects the branch in invoke: 0, 5, 7 and 8 are fixed by their constructors, while 1, 2, 3,
-     * 4 and 6 are supplied by callers of the two constructors that take a variant argument.
+     * 4 and 6 are supplied to the two constructors that take a variant argument, either by the
+     * static methods for those variants or by callers directly.
      */
     public final int variant;
     /**
@@ -79,9 +81,30 @@
     }
 
     /**
+     * Builds variant 1, the bundle gifts content, from a BundleGiftIntent.
+     */
+    public static ComposableSlotLambda2 bundleGifts(final CoroutineScope coroutineScope, final BundleCheckoutSession bundleCheckoutSession, final BundleGiftIntent bundleGiftIntent, final MutableState state, final MutableState state2, final MutableState state3, final MutableState state4, final MutableState state5, final MutableState state6, final MutableIntState mutableIntState) {
+        return new ComposableSlotLambda2(coroutineScope, bundleCheckoutSession, bundleGiftIntent, state, state2, state3, state4, state5, state6, mutableIntState, 1);
+    }
+
+    /**
+     * Builds variant 2, the bundle invitations content, from a BundleInvitationIntent.
+     */
+    public static ComposableSlotLambda2 bundleInvitations(final CoroutineScope coroutineScope, final BundleCheckoutSession bundleCheckoutSession, final BundleInvitationIntent bundleInvitationIntent, final MutableState state, final MutableState state2, final MutableState state3, final MutableState state4, final MutableState state5, final MutableState state6, final MutableIntState mutableIntState) {
+        return new ComposableSlotLambda2(coroutineScope, bundleCheckoutSession, bundleInvitationIntent, state, state2, state3, state4, state5, state6, mutableIntState, 2);
+    }
+
+    /**
+     * Builds variant 3, the bundle phrases content, from a BundlePhraseIntent.
+     */
+    public static ComposableSlotLambda2 bundlePhrases(final CoroutineScope coroutineScope, final BundleCheckoutSession bundleCheckoutSession, final BundlePhraseIntent bundlePhraseIntent, final MutableState state, final MutableState state2, final MutableState state3, final MutableState state4, final MutableState state5, final MutableState state6, final MutableIntState mutableIntState) {
+        return new ComposableSlotLambda2(coroutineScope, bundleCheckoutSession, bundlePhraseIntent, state, state2, state3, state4, state5, state6, mutableIntState, 3);
+    }
+
+    /**
      * Used for variants 1, 2 and 3, which differ only in how invoke casts obj: as
      * BundleGiftIntent, BundleInvitationIntent or BundlePhraseIntent respectively, so obj must
-     * match the variant given.
+     * match the variant given. bundleGifts, bundleInvitations and bundlePhrases ensure that.
      */
     public ComposableSlotLambda2(final CoroutineScope coroutineScope, final BundleCheckoutSession bundleCheckoutSession, final Object obj, final MutableState state, final MutableState state2, final MutableState state3, final MutableState state4, final MutableState state5, final MutableState state6, final MutableIntState mutableIntState, final int variant) {
         this.variant = variant;
@@ -117,8 +140,23 @@
     }
 
     /**
+     * Builds variant 4, the phrase credit content, from a BundlePhraseCredit and its session.
+     */
+    public static ComposableSlotLambda2 phraseCredit(final BundlePhraseCredit bundlePhraseCredit, final CoroutineScope coroutineScope, final BundleCheckoutSession bundleCheckoutSession, final MutableState state, final MutableState state2, final MutableState state3, final MutableState state4, final MutableState state5, final MutableState state6, final MutableState state7) {
+        return new ComposableSlotLambda2(bundlePhraseCredit, coroutineScope, bundleCheckoutSession, state, state2, state3, state4, state5, state6, state7, 4);
+    }
+
+    /**
+     * Builds variant 6, the gift studio content, from a Context and a GiftCatalogService.
+     */
+    public static ComposableSlotLambda2 giftStudio(final Context context, final CoroutineScope coroutineScope, final GiftCatalogService giftCatalogService, final MutableState state, final MutableState state2, final MutableState state3, final MutableState state4, final MutableState state5, final MutableState state6, final MutableState state7) {
+        return new ComposableSlotLambda2(context, coroutineScope, giftCatalogService, state, state2, state3, state4, state5, state6, state7, 6);
+    }
+
+    /**
      * Shared by variants 4 and 6: with 4 the first and third arguments are read back as
      * BundlePhraseCredit and BundleCheckoutSession, with 6 as Context and GiftCatalogService.
+     * phraseCredit and giftStudio pass the matching types for each.
      */
     public ComposableSlotLambda2(final Object obj, final CoroutineScope coroutineScope, final Object obj2, final MutableState state, final MutableState state2, final MutableState state3, final MutableState state4, final MutableState state5, final MutableState state6, final MutableState state7, final int variant) {
         this.variant = variant;
